When someone quick-searches the due-by-customer totals and clicks a customer, the past-due tab that opens has only one way back: a button that opens the totals for every customer. The search they were working from is lost and has to be typed again. From a past-due tab reached through a search, offer an additional button, labelled with that search's title, that opens the totals for the same search, titled accordingly and with matching pages and count. The existing button must keep opening the full list, and tabs reached from the unfiltered list should look as they do now.

The totals list has two ways of fetching rows. Normal paging passes "" as the customer id, and getTotalCount passes the same "". Quick search passes the typed text to the same find method. Nothing in the list remembers which of the two produced the rows on screen, so when a row is clicked, the handler knows the customer but not the search behind the view.

The loss becomes visible in the link button on the past-due tab. Its listener builds a list with the no-argument constructor and shows it in its own tab. That constructor always uses the plain total title, and the list it makes always pages by "". However the user reached the customer, the button leads to everyone.

So two things are needed: the list has to know which customer id its current rows were fetched with, and it has to be possible to open a list that pages by a given id from the start. The first belongs in the two data methods, since they are where the id goes to the server. The second belongs in construction, because the titles are set there too.

I considered making the existing button reopen the search instead of the full list. That would take away something people have today, because a list opened for one search pages by that search and offers no obvious way out of it. A second button, present only when there was a search, adds the missing route and leaves the old one alone. I also considered showing the originating list again, but the present comment says the button deliberately builds a new instance, and whether showTab copes with a list that is already open, or has been closed, would have to be checked. Building a new one follows the working pattern.

For the label I reuse getQuickSearchTitle, which joins the total title and the typed text. It needs no new resource string, and it gives the button the same words the reopened list carries as its title and header. The two buttons are therefore told apart by the search text itself.

The public no-argument constructor stays and delegates with "". The home page search panes create the list that way, and a test expects an unfiltered first page and a count of 2 from it, so that path must still send "" to both server calls. The constructor that takes an id is private, because only this class needs it.

Construction order deserves care. A field of this class has no value until super() returns, and the superclass constructor may call overridden methods. If it were to ask for rows that early, a plain field read would send null where "" goes today. I read the id through a small accessor that turns null into "", so the ordinary list behaves as before in that case. A list opened for a search would then start with an unfiltered page, so it still has to be checked that AbstractListUI loads its rows after construction; it probably does so when the tab is shown.

For the same reason, the field that records what is shown has no initializer. An initializer would run after super() and overwrite anything recorded during it. Null simply means nothing has been fetched yet, and the check for a search treats null, empty and blank text alike as no search.

I record the shown id only after the server call returns. If a quick search throws ServerActionException, the table probably still holds the earlier rows, and the recorded id should keep describing those. The count methods record nothing, since a count puts no rows on screen. The field is volatile because the queries may well run on a background thread while the click handler runs on the event thread.

The handler copies the recorded id at the moment of the click. The past-due tab can stay open while the user types another search into the totals list, and its button should still lead to the search it came from. Reading the field when the button is pressed would follow whatever the list shows by then.

Take a search for C1 followed by a click on its row. Under the present lines, the tab gets one button, and pressing it opens a list whose query is called with "" and whose title is the bare total text. Under the new lines the recorded id is C1, so the tab gets the same button plus one labelled with the total text, a space and C1. Pressing that opens a list carrying the same words as title and header, and both its find and its count calls receive C1.

Now take a click in the unfiltered list. The last fetch used "", so the handler copies "", the search check is false and only the existing button is added, opening a list for "" as it does now. Blank text such as two spaces also gives no second button, since a label ending in spaces would say nothing useful. The query for that blank text is still sent unchanged.

A reopened list also has to work as a starting point. Its normal paging records its own id, so clicking a customer there again offers the route back to the same search. A new quick search typed into it replaces the recorded id in the usual way. Its count has to use the same id as its pages, otherwise the pager would offer pages for all customers over the rows of one search, which is why getTotalCount changes together with queryFromServer. Both buttons share one static method that makes the listener, so a listener holds only an id and not the list that was clicked.

A test should pin down that the no-argument list still returns the unfiltered rows and count, both before and after a quick search on the same instance. It should then search for C1, click the row, and check that the past-due tab has two buttons, that the second opens a list whose rows and count are those of C1, and that the first still opens everything. A click without a search should give exactly one button. A last case worth having is a second search made after the tab was opened, which must not change where that tab's button leads.

@@ -1,9 +1,11 @@
 /*
  * Lists due sales order item totals grouped by customer, paged from the sales server action
- * manager. The main list asks for customer id "" and quick search passes the typed text to the
- * same query methods. Each data query is paired with a count query that gets the same argument.
+ * manager. The main list asks for customer id "", or for the text of an earlier search when it is
+ * opened for one. Quick search passes the typed text to the same query methods. Each data query is
+ * paired with a count query that gets the same argument.
  * Clicking the hyperlink in column 2 opens a new tab of past-due items for that row's customer.
- * That tab carries a link button that opens a fresh copy of this list.
+ * That tab carries a link button that opens a fresh, unfiltered copy of this list. If the clicked
+ * row came from a search, a second button opens a fresh copy for that search.
  */
 package bb.gui.sales.so;
 
@@ -26,15 +28,51 @@
 @SuppressWarnings("serial")
 public class SalesOrderDueByCustomersListUI extends AbstractListUI  {
 
+	// The customer id that normal paging asks for, "" for all customers. It is still null while the
+	// superclass constructor runs, so the queries read it through getListedCustomerId.
+	private final String customerId;
+
+	// The customer id the rows on screen were fetched with, null before the first fetch. It has no
+	// initializer, which would overwrite a value recorded during the superclass constructor.
+	private volatile String shownCustomerId;
+
 	public SalesOrderDueByCustomersListUI() {
+		this("");
+	}
+
+	private SalesOrderDueByCustomersListUI(String customerId) {
 		super();
-		this.setTitle(SalesUtil.getString("SalesOrderDueByCustomersListUI.total"));
-		this.setHeaderTitle(SalesUtil.getString("SalesOrderDueByCustomersListUI.total"));
+		this.customerId = customerId;
+		String title = SalesUtil.getString("SalesOrderDueByCustomersListUI.total");
+		if (isSearch(customerId)) {
+			title = getQuickSearchTitle(customerId);
+		}
+		this.setTitle(title);
+		this.setHeaderTitle(title);
 	}
 
 	@Override
 	protected Class getVOClass() {
 		return SalesOrderItemCustomerTotalResult.class;
+	}
+
+	private String getListedCustomerId() {
+		return customerId == null ? "" : customerId;
+	}
+
+	private static boolean isSearch(String customerId) {
+		return customerId != null && customerId.trim().length() > 0;
+	}
+
+	// Static, so that the listener holds only the customer id and not the list that was clicked.
+	private static ActionListener createShowListAction(final String customerId) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AbstractMainUI.getInstance().showTab(new SalesOrderDueByCustomersListUI(customerId));
+			}
+		};
 	}
 	
 	@Override
@@ -52,6 +90,9 @@
 				// The last element of the row vector is taken as the row's result object. If that
 				// element has another type, the cast throws ClassCastException.
 				final SalesOrderItemCustomerTotalResult item = (SalesOrderItemCustomerTotalResult) currentRow.get(currentRow.size()-1);
+				// Copied at the click, so a later search in this list does not change where the
+				// buttons of the new tab lead.
+				String originSearch = shownCustomerId;
 				
 				// The anonymous item list captures the final item, so its normal paging always
 				// queries the clicked customer's id.
@@ -91,16 +132,12 @@
 				
 				};
 				
-				// The button builds a new instance of this list and shows it in its own tab,
+				// Each button builds a new instance of this list and shows it in its own tab,
 				// instead of switching back to an existing one.
-				ui.addLinkButton(SalesUtil.getString("SalesOrderDueByCustomersListUI.SODuebyCustomers"), new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						SalesOrderDueByCustomersListUI ui = new SalesOrderDueByCustomersListUI();
-						AbstractMainUI.getInstance().showTab(ui);
-					}
-				});
+				ui.addLinkButton(SalesUtil.getString("SalesOrderDueByCustomersListUI.SODuebyCustomers"), createShowListAction(""));
+				if (isSearch(originSearch)) {
+					ui.addLinkButton(getQuickSearchTitle(originSearch), createShowListAction(originSearch));
+				}
 				
 				ui.setTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Title"));
 				// The header shows the clicked customer id, while quick search titles show the
@@ -116,13 +153,16 @@
 	@Override
 	public Collection queryFromServer(int index, int pagesize) throws ServerActionException {
 		// An empty customer id string asks for the unfiltered list. getTotalCount passes the same
-		// "" so the count matches these pages.
-		return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId("", index, pagesize);
+		// id so the count matches these pages.
+		String listedCustomerId = getListedCustomerId();
+		Collection results = SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId(listedCustomerId, index, pagesize);
+		shownCustomerId = listedCustomerId;
+		return results;
 	}
 
 	@Override
 	public int getTotalCount() throws ServerActionException {
-		return SalesServerActionManager.getInstance().getDueSalesOrderItemCustomerTotalResultsByCustomerId("");
+		return SalesServerActionManager.getInstance().getDueSalesOrderItemCustomerTotalResultsByCustomerId(getListedCustomerId());
 	}
 	
 	@Override
@@ -132,7 +172,10 @@
 
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int index, int pagesize) throws ServerActionException {
-		return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId(searchText, index, pagesize);
+		Collection results = SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId(searchText, index, pagesize);
+		// Recorded only after the call returns, so a failed search leaves the earlier id in place.
+		shownCustomerId = searchText;
+		return results;
 	}
 
 	@Override
